Two misuse paths in RenderNode fail with unhelpful errors. Queueing something other than a VertexBufferSet in drawPrimitive gives a bare cast failure. Calling computeFlags before any buffer set exists dies with an anonymous null dereference. Both should keep their exception types but explain what went wrong.

drawPrimitive only stores its argument, casting it to VertexBufferSet on the way into pendingState. A renderer that passes any other VtxBuffer gets the JVM's generic ClassCastException. That names two types but says nothing about the rule this class imposes, and nothing points at drawPrimitive. computeFlags has a similar problem. When primaryTexture is null it reads flag 1 from pendingState, or else from currentState, and the javadoc says one of them must exist. If neither does, currentState.getFlagAt(1) throws a NullPointerException that explains nothing about the missing precondition or the texture state at that moment. Callers such as GlBatchRenderer call computeFlags and flushPending in uploadBlocks, so they are where this is most likely to happen.

I want to keep the exception types. Callers or tests might catch ClassCastException or NullPointerException, and moving to IllegalStateException or IllegalArgumentException would change behaviour beyond diagnostics. Adding a logger would also be the wrong fix: these are programming errors that should still fail fast, just with a clear message. So drawPrimitive gets an explicit instanceof check that throws ClassCastException naming the expected type and the actual class. computeFlags gets an explicit branch for the no-state case that throws NullPointerException and reports which texture inputs were present.

A null argument to drawPrimitive must still be accepted and still clear pendingState, as the plain cast does today, so the new check skips null. When the check fires, pendingState stays as it was, and that was already true because the cast failed before the assignment. In computeFlags the pending and current branches return exactly what they do now. The javadoc and the drawPrimitive comment need updating to describe the new messages.

Two examples. computeFlags with primaryTexture, pendingState and currentState all null and no other textures used to throw a message-less NPE from the currentState dereference. It now throws a NullPointerException whose message ends in "(secondary=false, tertiary=false, array=false)". drawPrimitive given a plain VtxBuffer subclass still throws ClassCastException, but the message now says drawPrimitive expects a VertexBufferSet and names the actual class. Tests should pin down both messages and check that drawPrimitive(null) still works.

@@ -112,7 +112,13 @@
 
 	@Override
 	public final void drawPrimitive(VtxBuffer arrayBufferObject) {
-		// Only queues the set; the cast requires a VertexBufferSet.
+		// Only queues the set; anything other than null or a VertexBufferSet is rejected with a
+		// ClassCastException that names the offending class.
+		if (arrayBufferObject != null && !(arrayBufferObject instanceof VertexBufferSet))
+		{
+			throw new ClassCastException("drawPrimitive expects a VertexBufferSet but got "
+				+ arrayBufferObject.getClass().getName());
+		}
 		pendingState = (VertexBufferSet)arrayBufferObject;
 	}
 
@@ -218,7 +224,8 @@
 
 	/**
 	 * With no primary texture, flag 1 of the pending set, or else of the current set, is returned,
-	 * so one of them must exist. Otherwise the result starts at 1 and ORs 2, 4 and 0x40 for the
+	 * so one of them must exist; if neither does, a NullPointerException describes the missing
+	 * state. Otherwise the result starts at 1 and ORs 2, 4 and 0x40 for the
 	 * secondary texture, tertiary texture and array; primary plus tertiary gives 5.
 	 */
 	protected final int computeFlags() {
@@ -226,8 +233,12 @@
 		if(primaryTexture == null) {
 			if(pendingState != null) {
 				flags = pendingState.getFlagAt(1);
+			} else if(currentState != null) {
+				flags = currentState.getFlagAt(1);
 			} else {
-				flags = currentState.getFlagAt(1);
+				throw new NullPointerException("computeFlags: no primary texture and no pending or current VertexBufferSet"
+					+ " (secondary=" + (secondaryTexture != null) + ", tertiary=" + (tertiaryTexture != null)
+					+ ", array=" + (textureArray != null) + ")");
 			}
 		} else {
 			if(primaryTexture == null) {
